The mapping of basket errors spells out the same status more than once. The not-available hint that a fatal error produces is written out again for a fully booked reservation with a text, and the fully-booked status is written out both for that error without a text and for a reservation that is not bookable. A change to one copy can silently miss the other, so identical situations would start to look different. Each of these two statuses should have one definition. Every error must keep the icon, text and flags it has today, and existing callers must keep working unchanged.

The need here comes from repetition. mapFatalError builds a status from ic_hint_normal, the not-available plural, str, i, false and a flag that says whether str is present. The first half of the conditional in mapResFullyBooked builds the same thing, except that it writes the last flag as a literal true, which is correct only because that half runs when str is non-null. The second half repeats, argument for argument, what mapResNotBookable returns.

The present comments already admit this. The one in mapResFullyBooked says that the result equals mapFatalError with a str and the status of mapResNotBookable without one. That is an equality kept by hand across three methods, and nothing enforces it. If someone swaps the seat icon in mapResNotBookable, a fully booked connection without a selection text keeps the old icon, and the comment becomes wrong without anyone noticing.

mapGalrolioNotBookable avoids a copy in a different way: it calls mapResNotBookable with the ResNotBookable singleton. The result is right, but it has to present one error as another just to reach a status. What it really wants is the fully-booked appearance, which currently has no name of its own. Once that appearance has a definition, this mapper can ask for it directly and the borrowed singleton is no longer needed.

So I want two private builders, one for the not-available hint and one for the fully-booked status, and I want the public mappers to only choose between them. The hint builder takes the context, the bike flag, the selection text, the number that accompanies it and the count for the plural. The fully-booked builder takes just the context and the bike flag, so its signature shows that nothing about a selection can influence it.

The code suggests a cheaper route: let mapResFullyBooked call mapResNotBookable with the singleton, as the Galrolio mapper does, and leave everything else. That removes one copy, but the hint stays duplicated, because mapResFullyBooked has no fatal error to hand to mapFatalError, whose receiver is null-checked. It would also spread the habit of passing a stand-in error. Builders that take no error at all suit both cases better.

I am leaving mapResTemporarilyNotBookable with its own construction, although it uses the same icon and the same rule for the last flag. It differs in two respects: it uses the temporary plurals, and it goes through the longer constructor with 0, then 8 and null at the end, where the hint passes i through the six-argument form. The 8 probably marks the fourth argument as defaulted, so folding the two together would mean relying on what that default is. That is a risk I see no reason to take for one shared icon, and the comment there should say why the two stay apart.

The fully-booked builder has to keep that longer constructor for the same reason. It would be tempting to shorten the call to the six-argument form with a 0, but that is only equivalent if the default happens to be 0, which I would have to check in the model. Keeping the trailing 8 and null preserves the exact call and makes the question irrelevant.

Take a fully booked error with z false, str "Wagen 5", i 3 and i2 2. Today the conditional takes its first half and returns ic_hint_normal, the seatsNotAvailable plural for 2, "Wagen 5", 3, false and true. Under the new code the non-null str leads to the hint builder, which receives the same values and computes the last flag as true because the text is present. A fatal error with those arguments gives the same status before and after, now from the same statement.

Now take z true and str null, again with i 3 and i2 2. Today mapResFullyBooked returns ic_fahrrad_red with the bikePlacesFullyBooked text, null, 0 and two false flags, and both numbers are ignored. The new path skips the hint and calls the fully-booked builder, which produces the same arguments. A fatal error with a null str must not follow it there: it stays a hint with a false last flag, which is why the builder computes that flag from the text. An empty str also remains a present one, since the test is only against null.

The public methods keep their names, parameters and null checks. SeatSelectionMapper calls mapFachlichError and mapFatalError with the bike flag, the selection text, the second value of the selection and the seat count, in that order, and those calls compile and behave as before. Inside the builders I use names close to those arguments, because z, i and i2 say little, and i already means the count in the temporary mapper. I am not renaming the public parameters, since that would widen the change without helping its purpose.

Several comments have to move with the code. The file header says that mapFatalError builds its status directly, which stops being true. The rule about the last flag belongs with the hint builder, where it is now applied. The description of mapFachlichError is a good place to state which errors end in the fully-booked status, because that is a fact about the mapping that a reader currently has to assemble from several methods.

A test should pin the equalities down as well as the values. For both bike settings, a fully booked error with a text should match a fatal error with the same arguments, and without a text it should match both the not-bookable and the Galrolio results. One more case should check that a fatal error without a text still gives the hint icon and a false last flag, and another that the temporary status keeps its own plural. Comparing field by field is safest unless Status turns out to define equality.

@@ -2,7 +2,9 @@
  * Turns a basket error into the ReservationConnectionUiModel.Status shown for a reservation
  * connection, or into null when no status applies. mapFachlichError checks the concrete
  * WarenkorbError.Typ and forwards to one per-type mapper, passing only the arguments that mapper
- * uses, while mapFatalError builds its status directly. Each mapper builds a new Status from
+ * uses, while mapFatalError stands apart because it needs no type. Two statuses are reached from
+ * more than one mapper, the not-available hint and the fully-booked status, and each of them is
+ * built in one private method at the end of the class. Every call builds a new Status from
  * resources and its arguments, and no state is kept between calls.
  */
 package app.reservation3;
@@ -27,6 +29,8 @@
      * The typ argument decides the result, not the fachlich receiver. Other yields null, so no
      * status is shown, and an unlisted subtype ends in NoWhenBranchMatchedException. i reaches
      * only mapResFullyBooked, while mapResTemporarilyNotBookable gets i2 as its count.
+     * GalrolioNotBookable and ResNotBookable always give the fully-booked status, and
+     * ResFullyBooked gives it when str is null.
      */
     public static final ReservationConnectionUiModel.Status mapFachlichError(WarenkorbError.Code.Fachlich fachlich, Context context, WarenkorbError.Typ typ, boolean z, String str, int i, int i2) {
         Intrinsics.checkNotNullParameter(fachlich, "<this>");
@@ -54,30 +58,31 @@
     }
 
     /**
-     * The fatal receiver is only null-checked, never read. The last flag is true exactly when str
-     * is non-null.
+     * The fatal receiver is only null-checked, never read, so every fatal error gives the
+     * not-available hint, with or without a str.
      */
     public static final ReservationConnectionUiModel.Status mapFatalError(WarenkorbError.Code.Fatal fatal, Context context, boolean z, String str, int i, int i2) {
         Intrinsics.checkNotNullParameter(fatal, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        return new ReservationConnectionUiModel.Status(R.drawable.ic_hint_normal, DarkModeUtils.pluralFor(context, z, R.plurals.bikePlacesNotAvailable, R.plurals.seatsNotAvailable, i2), str, i, false, str != null);
+        return notAvailableHint(context, z, str, i, i2);
     }
 
     public static final ReservationConnectionUiModel.Status mapGalrolioNotBookable(WarenkorbError.Typ.GalrolioNotBookable galrolioNotBookable, Context context, boolean z) {
         Intrinsics.checkNotNullParameter(galrolioNotBookable, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Delegates with the ResNotBookable singleton, so a GalrolioNotBookable error renders
-        // exactly like ResNotBookable.
-        return mapResNotBookable(WarenkorbError.Typ.ResNotBookable.INSTANCE, context, z);
+        // This error has no appearance of its own: it renders exactly like ResNotBookable.
+        return fullyBookedStatus(context, z);
     }
 
     public static final ReservationConnectionUiModel.Status mapResFullyBooked(WarenkorbError.Typ.ResFullyBooked resFullyBooked, Context context, boolean z, String str, int i, int i2) {
         Intrinsics.checkNotNullParameter(resFullyBooked, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         // With a str, the result equals mapFatalError for the same arguments. Without one, i and
-        // i2 are ignored and the status is the one mapResNotBookable builds: fully-booked text,
-        // with the red bike icon when z is true and the seat icon otherwise.
-        return str != null ? new ReservationConnectionUiModel.Status(R.drawable.ic_hint_normal, DarkModeUtils.pluralFor(context, z, R.plurals.bikePlacesNotAvailable, R.plurals.seatsNotAvailable, i2), str, i, false, true) : new ReservationConnectionUiModel.Status(z ? R.drawable.ic_fahrrad_red : R.drawable.ic_seat_not_available_24, DarkModeUtils.stringFor(context, z, R.string.bikePlacesFullyBooked, R.string.seatsFullyBooked), null, 0, false, false, 8, null);
+        // i2 are ignored and the result equals mapResNotBookable.
+        if (str != null) {
+            return notAvailableHint(context, z, str, i, i2);
+        }
+        return fullyBookedStatus(context, z);
     }
 
     public static final ReservationConnectionUiModel.Status mapResLmskNotBookable(WarenkorbError.Typ.ResLmskNotBookable resLmskNotBookable, Context context) {
@@ -92,14 +97,41 @@
     public static final ReservationConnectionUiModel.Status mapResNotBookable(WarenkorbError.Typ.ResNotBookable resNotBookable, Context context, boolean z) {
         Intrinsics.checkNotNullParameter(resNotBookable, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        return new ReservationConnectionUiModel.Status(z ? R.drawable.ic_fahrrad_red : R.drawable.ic_seat_not_available_24, DarkModeUtils.stringFor(context, z, R.string.bikePlacesFullyBooked, R.string.seatsFullyBooked), null, 0, false, false, 8, null);
+        return fullyBookedStatus(context, z);
     }
 
     public static final ReservationConnectionUiModel.Status mapResTemporarilyNotBookable(WarenkorbError.Typ.ResTemporarilyNotBookable resTemporarilyNotBookable, Context context, boolean z, String str, int i) {
         Intrinsics.checkNotNullParameter(resTemporarilyNotBookable, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         // The count i selects the plural form, and the last flag follows whether str is present.
-        // The slot that takes i in mapFatalError is fixed at 0 here.
+        // The slot that takes selectionValue in notAvailableHint is passed as 0 through the longer
+        // constructor here, so this hint is built apart from that one.
         return new ReservationConnectionUiModel.Status(R.drawable.ic_hint_normal, DarkModeUtils.pluralFor(context, z, R.plurals.bikePlacesTemporarilyNotAvailable, R.plurals.seatsTemporarilyNotAvailable, i), str, 0, false, str != null, 8, null);
     }
+
+    /**
+     * The hint that the requested places are not available. The count selects the plural form,
+     * while selectionText and selectionValue are handed on as they are. The last flag is true
+     * exactly when selectionText is non-null.
+     */
+    private static ReservationConnectionUiModel.Status notAvailableHint(Context context, boolean isBikeOffer, String selectionText, int selectionValue, int count) {
+        return new ReservationConnectionUiModel.Status(
+                R.drawable.ic_hint_normal,
+                DarkModeUtils.pluralFor(context, isBikeOffer, R.plurals.bikePlacesNotAvailable, R.plurals.seatsNotAvailable, count),
+                selectionText,
+                selectionValue,
+                false,
+                selectionText != null);
+    }
+
+    /**
+     * The fully-booked status, with the red bike icon for a bike offer and the seat icon otherwise.
+     * It never carries a selection, so none is taken.
+     */
+    private static ReservationConnectionUiModel.Status fullyBookedStatus(Context context, boolean isBikeOffer) {
+        return new ReservationConnectionUiModel.Status(
+                isBikeOffer ? R.drawable.ic_fahrrad_red : R.drawable.ic_seat_not_available_24,
+                DarkModeUtils.stringFor(context, isBikeOffer, R.string.bikePlacesFullyBooked, R.string.seatsFullyBooked),
+                null, 0, false, false, 8, null);
+    }
 }
